This price model carries every money figure as a Long count of fen: real price, list price and the sellable-SKU range bounds. Every caller that shows a price has to convert it to yuan on its own. Plain integer division by 100 drops the fen (1999 becomes 19), and going through double can print 19.990000000000002. Showing a price range takes more repeated code again.

The model should offer exact yuan values with two decimals for each price figure, plus a ready display string for the min–max range. The stored fen values and the wire format must stay exactly as they are.

Today the class is a plain holder. `realPrice`, `rangeMinPrice`, `rangeMaxPrice` and `price` are public `Long` fields, each annotated with `@NameInMap`. Each has a getter that returns the raw fen count and a fluent setter. The header comment says the values are fen, that 1999 means 19.99 yuan, and that the division by 100 should happen only when formatting. Nothing in the class does that formatting, so every consumer that reads `getPriceInfo()` from the common product info has to repeat it.

That repeated conversion is easy to get wrong. With `getRealPrice() / 100` on a `Long`, 1999 yields 19, which is integer division, and the fen vanish silently. With `getRealPrice() * 0.01`, some values turn into binary fractions that print with trailing noise, and an amount like 1000 prints as "10.0" instead of "10.00". The range bounds make this worse, because showing them means formatting two numbers and deciding what to do when they are equal. The comment on `setRangeMinPrice` already names that case: a product with a single sellable SKU gives equal bounds.

I want the conversion in one place, exact and with a fixed scale. `BigDecimal.valueOf(long unscaledVal, int scale)` with a scale of 2 is exactly "this integer counts hundredths". 1999 becomes 19.99, 1000 becomes 10.00 and 0 becomes 0.00, with no rounding step anywhere. A private static helper `fenToYuan(Long)` does this and returns null when the fen value is null. Every money field here is a nullable `Long` that TeaModel leaves unset when the key is missing from the response, so null in gives null out, not a NullPointerException from unboxing.

On top of the helper I expose four public methods: `realPriceInYuan()`, `rangeMinPriceInYuan()`, `rangeMaxPriceInYuan()` and `priceInYuan()`. Each sits next to the getter for its field. They return `BigDecimal` rather than a String, so callers can still compare, sum or localise the value themselves.

I also add `formatPriceRangeInYuan()`, which returns a display string. If either bound is null it returns null, because a half-range would mislead. If the two bounds are equal by `compareTo` it returns a single figure. Otherwise it returns min, a hyphen, then max, each via `toPlainString()` so the output never uses exponent notation.

I deliberately give the new methods names that do not start with "get". The class is a TeaModel, and `TeaModel.build` and its map conversion work on the annotated fields, so plain methods are invisible to them. Other code may still serialise these models with a bean-style tool that walks getters, though. A method named `getRealPriceYuan` could then show up as an extra property in someone's JSON. Neutral names avoid that risk.

For the same reason I add no cached field for the yuan values. A new public field would probably be picked up by TeaModel's reflection over fields and leak into the map form, which changes what a round trip produces. Computing the value on demand costs almost nothing.

I also considered putting the currency unit into the range string and rejected it. `unit` is documented as a unit of measure (计量单位), not a currency, so appending it to "10.00-25.00" would produce something wrong for every product. Callers that want "per piece" wording still have `getUnit()` and can compose it themselves. Range ordering is another case I leave alone. The fields are documented as the minimum and maximum over sellable SKUs, so I format them in the order they come and do not silently swap them. A server that sent them swapped would be visible rather than hidden.

Some examples with values. With real_price 1999, `getRealPrice()` returns 1999 today and after the change. The common hand-written `getRealPrice() / 100` gives 19, while `realPriceInYuan()` gives the BigDecimal 19.99. For the range example from the existing setter comment, min 1000 and max 2500, `formatPriceRangeInYuan()` gives "10.00-25.00". With both bounds 1000 it gives "10.00". With min 1000 and max unset it gives null, and `rangeMaxPriceInYuan()` alone also gives null.

Nothing existing changes. The fields, their `@NameInMap` keys, `build`, and every getter and setter keep their signatures and behaviour. The uses of `priceInfo` and `getPriceInfo()` in the common product info class compile and return the same object. The only new import is `java.math.BigDecimal`, placed before `java.util.Map`. The header comment currently tells readers to divide by 100 themselves when formatting. Once the class offers the conversion, that advice is misleading, so I reword it to point at the yuan accessors. It still states that the stored values stay in fen, and that the accessors never touch them.

A test should pin the exact conversions: 1999 to 19.99 with scale 2, 1000 to "10.00" through `toPlainString`, and 0 to "0.00". It should check that null fields give null from every yuan method without throwing. For the range string it should cover three cases: distinct bounds give "10.00-25.00", equal bounds give a single figure, and one missing bound gives null. Finally, `TeaModel.build` on a map with the snake_case keys, followed by the map conversion, should still yield exactly the original keys, which shows that no new property leaks into the model.

@@ -1,7 +1,8 @@
 /*
  * Groups the price figures of a product under review: the fixed list price, the real payable
  * price, the lowest and highest price across sellable SKUs, and a unit of measure. Each money
- * field is a Long count of fen, so 1999 stands for 19.99 yuan; divide by 100 only when formatting.
+ * field is a Long count of fen, so 1999 stands for 19.99 yuan. The *InYuan methods convert a field
+ * to an exact BigDecimal with two decimals for display; the stored fields always stay in fen.
  * TeaModel.build fills each field from its snake_case key, and setters return this.
  */
 package com.dalrano.openapi.client.models;
@@ -9,6 +10,7 @@
 import com.aliyun.tea.NameInMap;
 import com.aliyun.tea.TeaModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -65,6 +67,14 @@
     }
 
     /**
+     * real_price converted from fen to yuan with two decimals, e.g. 1999 gives 19.99.
+     * Returns null when real_price is absent.
+     */
+    public BigDecimal realPriceInYuan() {
+        return fenToYuan(this.realPrice);
+    }
+
+    /**
      * For a product whose sellable SKUs cost 1000 and 2500 fen, range_min_price is 1000 and
      * range_max_price is 2500. A product with a single sellable SKU gives equal bounds.
      */
@@ -76,12 +86,45 @@
         return this.rangeMinPrice;
     }
 
+    /**
+     * range_min_price converted from fen to yuan with two decimals, e.g. 1000 gives 10.00.
+     * Returns null when range_min_price is absent.
+     */
+    public BigDecimal rangeMinPriceInYuan() {
+        return fenToYuan(this.rangeMinPrice);
+    }
+
     public ApiQueryResponseDataProductsItemProductReviewingCommonProductInfoPriceInfo setRangeMaxPrice(Long rangeMaxPrice) {
         this.rangeMaxPrice = rangeMaxPrice;
         return this;
     }
     public Long getRangeMaxPrice() {
         return this.rangeMaxPrice;
+    }
+
+    /**
+     * range_max_price converted from fen to yuan with two decimals, e.g. 2500 gives 25.00.
+     * Returns null when range_max_price is absent.
+     */
+    public BigDecimal rangeMaxPriceInYuan() {
+        return fenToYuan(this.rangeMaxPrice);
+    }
+
+    /**
+     * Formats range_min_price and range_max_price as yuan for display, e.g. 1000 and 2500 give
+     * "10.00-25.00". Equal bounds, as for a product with a single sellable SKU, give one figure
+     * such as "10.00". Returns null when either bound is absent.
+     */
+    public String formatPriceRangeInYuan() {
+        BigDecimal min = fenToYuan(this.rangeMinPrice);
+        BigDecimal max = fenToYuan(this.rangeMaxPrice);
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min.compareTo(max) == 0) {
+            return min.toPlainString();
+        }
+        return min.toPlainString() + "-" + max.toPlainString();
     }
 
     public ApiQueryResponseDataProductsItemProductReviewingCommonProductInfoPriceInfo setUnit(String unit) {
@@ -104,4 +147,19 @@
         return this.price;
     }
 
+    /**
+     * price converted from fen to yuan with two decimals, e.g. 1999 gives 19.99.
+     * Returns null when price is absent.
+     */
+    public BigDecimal priceInYuan() {
+        return fenToYuan(this.price);
+    }
+
+    private static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), 2);
+    }
+
 }
